The register history screen shows the same toolbar title whether a register has two history entries or two hundred, so the user has to scroll to judge how long the history is. Show the number of entries in the title, keeping the plain title when there are none.

In onViewCreated the toolbar title is set once, from R.string.register_history, before the arguments are looked at. The list arrives a few lines later, when the "data" argument is cast and stored in historyList. From that point the fragment knows how many entries it has, but nothing returns to the title, so the size of the history never reaches the user.

I want a single private function to own the title and take the entry count. It is called with 0 where the title is set today, and again with historyList.size as soon as the list is read. The first call has to stay, because the arguments block is skipped when there are no arguments and the toolbar still needs its title then. I could take the count from registerVM.uiFields instead, but those are observed values, so the title would depend on when they arrive, whereas the list is already at hand. The count therefore means entries received. If buildRegisterHistory merges or drops entries, the number would differ from the rows on screen, and that still has to be checked.

With 12 entries, the present code shows only the text of R.string.register_history; the new code shows that text followed by " (12)". With an empty list both show the plain text. I leave out "(0)" on purpose, because the empty state has its own message, R.string.no_history_for_register, and a zero beside it adds nothing. The number goes through format with %d, so it follows the default locale, and the title is passed as an argument, so a percent sign in a translation does no harm.

No new string resource is needed, and the cast of "data" behaves as before, since the count is read only after it succeeds. A test should pin down three cases: no arguments and an empty list both give the plain title, and a list with several entries gives the title with exactly that number. RegisterJobsTest waits only for the current fragment to be a RegisterHistory, so the new title does not affect that check.

@@ -45,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view?.findViewById<TextView>(R.id.toolbar_create_title)!!.text = getString(R.string.register_history)
+        showHistoryTitle(0)
         emptyStateUI()
         view?.findViewById<FloatingActionButton>(R.id.fab_create)!!.hide()
         arguments?.let {
@@ -53,6 +53,7 @@
             // The "data" argument must be a MutableList of TractionRegisterHistory. A different
             // class throws ClassCastException, and the element type is not checked at runtime.
             this.historyList = it.getSerializable("data") as MutableList<TractionRegisterHistory>
+            showHistoryTitle(this.historyList.size)
             val registerVM  = ViewModelProviders.of(this, RegisterVMFactory)[RegisterVM::class.java]
             registerVM.buildRegisterHistory(this.historyList)
             observe(registerVM.uiFields, ::update)
@@ -85,4 +86,18 @@
         view?.findViewById<View>(R.id.tv_empty_subtitle)!!.hide()
     }
 
+    /**
+     * Puts the title in the toolbar, followed by the number of history entries. With no entries the
+     * title stands alone, because the empty state already says that there is no history.
+     * Like emptyStateUI, it reads from view.
+     */
+    private fun showHistoryTitle(entryCount: Int) {
+        val title = getString(R.string.register_history)
+        view?.findViewById<TextView>(R.id.toolbar_create_title)!!.text = if (entryCount > 0) {
+            "%s (%d)".format(title, entryCount)
+        } else {
+            title
+        }
+    }
+
 }
